When this playlist adapter hits something it does not expect, it either crashes with a bare exception or keeps quiet. Callers swap the data without refreshing the adapter, so tapping a row's "more" icon can read a position that no longer exists. A recycled row without the expected holder crashes on a cast. An item of an unknown type keeps the previous row's song count. Messages other than CLOSE are dropped without notice. The wrong-tag log line does not say what it found.

Each of these cases should leave a clear log message and keep the list usable instead of crashing or showing wrong data.

This adapter binds rows in getView and serves every row's "more" icon through one shared listener. That listener finds its row through the ViewHolder stored in the icon's tag and uses holder.position to fetch the item from items. Several failure paths in this flow are either unchecked or reported poorly. The change is about giving each one a defined outcome and a message that says what went wrong.

The most serious case is the click path. setData only swaps the list reference, and holder.position is written at bind time. If a caller passes a shorter list and has not yet called notifyDataSetChanged, a tap on an older row reads a stale index. Take three items bound at positions 0 to 2, then setData with a one-element list. A tap on the third row today flips the icon to the up arrow and then calls items.get(2), which throws IndexOutOfBoundsException on the UI thread. With the new check, the listener logs "more icon clicked at stale position 2, item count is 1", adds a hint about notifyDataSetChanged, and returns. The check runs before the arrow flips, so no icon is left pointing up with nobody able to flip it back. The same guard treats a null items as a stale state and does not dereference it.

I considered clamping the position, or re-reading the position from the parent list view. Clamping would hand the listener the wrong item, which is worse than doing nothing. The adapter also has no reference to the list view. Refusing the click and logging is the honest choice, because the next refresh rebinds the row with a correct position.

getView casts convertView.getTag() to ViewHolder without checking. The framework normally hands back views this adapter built, so this rarely fails. When it does fail, the result is a ClassCastException with no context. I restructure the start of getView so that a recycled view is reused only if its tag really is a ViewHolder. Otherwise the adapter logs the position and the actual tag type, then falls through to inflating a fresh row. The inflate path is unchanged: it still builds a new ViewHolder, runs bindViews and sets the tag. holder stops being final because it is now assigned in two branches. It is never captured by an inner class in getView, so that is safe.

The subtitle chain covers PlayList, Catalog, Album and Category and does nothing for any other ResBase subtype. Rows are recycled, so such an item silently shows the song count of whatever the row held before. That is wrong data with no trace in the log. I add a final else that logs the item's runtime type and position and clears the subtitle to an empty string. I do not invent a "0首" text, because there is no count to report. The existing comment about how the subtitle is chosen still holds for the four known types, so I leave it and put the explanation in the new branch.

In the Handler given to OnMoreClickListener, the default case of the switch simply breaks. A listener that sends the wrong code gets no feedback, and the arrow just stays up. I keep ignoring such messages, since only CLOSE has a meaning, but I log the unexpected msg.what, the item's resName and the expected CLOSE value. For example, a listener that sends 12 today leaves nothing in the log. With the change it produces "ignoring message 12 for item …, only CLOSE (11) is handled". item is already final in that scope, so the anonymous Handler can read it.

The existing wrong-tag error in the click listener reads "return v.getTag() type ERROR", which says neither what was found nor what happened. I reword it to say that the click was ignored, name the actual type of the tag, and state that a ViewHolder was expected. Another adapter in the package probably carries the same old literal. It has its own copy, so nothing there depends on this text.

Three messages need the runtime type of a possibly null object. To avoid repeating the null check, I add a small private static helper that returns "null" or the class name. I also add a TAG constant holding the same "PlayListAdapter" string the file already logs under, so all messages share one tag. Log is already imported, and nothing new leaves the class. setData, getCount, the constructor and the listener interface keep their signatures, so the callers that construct the adapter with showMore false and call setData compile and behave as before.

Callers will notice three behaviour changes. A stale "more" click no longer crashes and no longer reaches the OnMoreClickListener. A row whose tag is not a ViewHolder is rebuilt instead of throwing. Items of unrecognised types show an empty subtitle instead of a leftover one.

A test should pin down each of these. The first case is an adapter with three items, bound so holder.position is 2, then given a one-item list: a click must not throw, must not call the listener, and must leave the icon image unchanged. The second is getView with a convertView whose tag is a String: it must return a row that has a ViewHolder tag. The third is a ResBase that is none of the four known types, bound into a row previously used for an Album with songNum 12: the subtitle must become empty rather than "12首". The last is the Handler receiving a code other than 11: it must leave the arrow up and not throw.

@@ -36,6 +36,8 @@
 
     private Context context;
     private List<ResBase> items = new ArrayList<>();
+    private static final String TAG = "PlayListAdapter";
+
     private OnMoreClickListener moreClickListener;
     /**
      * Fixed at construction; it decides both whether the "more" icon gets a click listener and, in
@@ -72,14 +74,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A recycled row that was not built here cannot be reused; build a fresh one.
+                Log.w(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + describeType(tag) + " instead of a ViewHolder, inflating a new row");
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_playlist_item, null);
             holder = new ViewHolder();
             bindViews(convertView, holder);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         ResBase item = items.get(position);
@@ -133,6 +143,12 @@
         } else if (item instanceof Category) {
             Category category = (Category) item;
             holder.subtitleText.setText(category.childrenCount == null ? "0" : category.childrenCount + "首");
+        } else {
+            // Unknown types have no count to show; clear the subtitle so a recycled row does not
+            // keep the count of the item it showed before.
+            Log.w(TAG, "getView: no subtitle for item type " + describeType(item)
+                    + " at position " + position);
+            holder.subtitleText.setText("");
         }
 
         return convertView;
@@ -175,6 +191,14 @@
             Object o = v.getTag();
             if(o instanceof ViewHolder) {
                 final ViewHolder holder = (ViewHolder) o;
+                // setData only swaps the list, so the position saved at bind time can point past
+                // the current data until the adapter is refreshed.
+                if (items == null || holder.position < 0 || holder.position >= items.size()) {
+                    Log.e(TAG, "more icon clicked at stale position " + holder.position
+                            + ", item count is " + (items == null ? "null" : String.valueOf(items.size()))
+                            + "; was notifyDataSetChanged called after setData?");
+                    return;
+                }
                 holder.moreIcon.setImageResource(R.drawable.icon_arrow_up_sign);
                 final ResBase item = items.get(holder.position);
 
@@ -190,16 +214,27 @@
                                     holder.moreIcon.setImageResource(R.drawable.icon_arrow_down_sign);
                                     break;
                                 default:
+                                    Log.w(TAG, "ignoring message " + msg.what + " for item "
+                                            + item.resName + ", only CLOSE (" + OnMoreClickListener.CLOSE
+                                            + ") is handled");
                                     break;
                             }
                         }
                     });
                 }
             }else{
-                Log.e("PlayListAdapter", "return v.getTag() type ERROR");
+                Log.e(TAG, "more icon click ignored: view tag is " + describeType(o)
+                        + ", expected a ViewHolder");
             }
         }
     };
+
+    /**
+     * Names the runtime type of a value for log messages.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * 注册 "..."的点击事件
